HitboxA measures the angle from the attacker's facing to the centre of the target, then compares it with a fixed 36 degrees. That ignores the fact that the target has width. A legitimate hit near the side of a player's box can be scored as suspicious, even though the facing still crosses the box. Wanted: the angle that gets scored is how far the facing misses the edge of the target's footprint, so the allowance grows for closer targets. The flag details should report this edge angle next to the existing angle and distance.

Today the check takes the horizontal offset from the attacker to the target, deltaX and deltaZ, and a direction vector built from the attacker's yaw. It computes the angle between them with Vector.angle and calls the hit suspicious when that angle is over 36 degrees and the adjusted distance is over 1.5. A suspicious hit adds 1 to playerData.verbose.hitboxA. Any other hit on a player takes 0.25 off while the score is positive. Above 6 the check flags with "angle=... distance=..." and scales the score by 0.25.

The weak point is that the angle is measured to the target's location, which is the centre of its footprint. A player's box is 0.6 wide, so a facing that passes beside the centre can still cross the box. How much room that leaves depends on distance. From 2 blocks away the box edge sits several degrees off the centre line, and from farther away it sits fewer. A single fixed 36 degree threshold against the centre cannot express that. It is too strict for near hits compared with far ones, and the weak point is real even though the threshold is generous.

I want the scored angle to be the angle to the nearest edge of the footprint. I treat the footprint as a circle of radius 0.3 around the target's location. From a horizontal distance d, the tangent lines to that circle sit asin(0.3 / d) degrees off the centre line. Subtracting that half-angle from the measured angle gives how far the facing misses the box. I floor the result at zero, because a facing inside the cone misses nothing. The circle is a simplification of the square box, but it errs on the strict side, since the square's corners reach a little wider. That suits an anti-cheat threshold. I keep 0.3 as a named constant rather than asking the entity for its width, so the check stays tied only to the player hitbox it already assumes.

I use the horizontal distance, the length of deltaX and deltaZ, for the half-angle rather than the existing distance value. That value is a 3D distance with 0.42 taken off, while the angle itself is purely horizontal, so the width has to be judged in the same plane. The distance gate over 1.5 stays exactly as it is. Only the angle side of the condition changes, with edgeAngle replacing toDegrees against the same 36.0.

Another option is simply raising the 36 degree limit. That would loosen the check equally for every range instead of following the geometry, and it would let wider misses through at long range. A full ray-versus-box test would also need pitch and the box height. This check deliberately zeroes Y and scores only the horizontal facing, so that test is out of scope.

Some edge cases matter. If the horizontal distance is at most 0.3, the attacker stands inside the footprint in plan view and any facing can reach the box. The helper returns 180 degrees there, so the edge angle becomes zero. If deltaX and deltaZ are both zero, Vector.angle divides zero by zero and the angle is NaN. Today NaN > 36.0 is false, so such a hit counts as clean. I compute the edge angle as toDegrees > halfAngle ? toDegrees - halfAngle : 0.0. A NaN angle fails that comparison and yields 0.0, so the hit stays clean and the edge angle is a number instead of NaN.

Two examples, with yaw 0 so the facing is +Z and both players at the same height. A target offset of (1.2, 1.6) gives an angle of acos(0.8), about 36.87 degrees, and a distance of 2.0 - 0.42 = 1.58. Today that is suspicious and adds 1. With the new lines the half-angle is asin(0.15), about 8.63 degrees, and the edge angle is about 28.24. The hit is clean and takes 0.25 off a positive score. A target offset of (1.5, 1.5) gives 45 degrees at a distance of about 2.1213 - 0.42 = 1.7013. The half-angle there is asin(0.1414), about 8.13, so the edge angle is about 36.87 and the hit remains suspicious.

Beyond the computation, the header comment needs rewording so it describes scoring against the edge. The flag details become "angle=" + toDegrees + " edge=" + edgeAngle + " distance=" + distance. The raw angle and the distance keep their places, and only the edge entry is new. Anyone reading logs will notice that. The constructor, the check name and the scoring arithmetic do not change, so Vulcan still registers the check with new HitboxA() as before.

A test should pin the two examples above: 36.87 degrees at the (1.2, 1.6) offset becomes clean, and the (1.5, 1.5) offset stays suspicious. It should also check that an attacker within 0.3 horizontally gets an edge angle of 0, and that a target directly above or below yields 0.0 rather than NaN. Finally, it should check that the flag message carries the edge value between angle and distance.

@@ -1,8 +1,11 @@
 /*
  * Scores hits on other players that land far outside the attacker's horizontal facing. Each hit on
  * a player gets a horizontal angle between the attacker's yaw direction and the offset to the
- * target, plus a distance. A hit that is both wide and far adds 1 to a verbose score. Any other
- * hit on a player takes away 0.25. Above 6 the check flags and scales the score down.
+ * target, plus a distance. The angle is then reduced by the half-angle that the target's footprint
+ * covers from that horizontal distance, so what is scored is how far the facing misses the edge of
+ * the target rather than its centre. A hit whose edge angle is wide and that is also far adds 1 to
+ * a verbose score. Any other hit on a player takes away 0.25. Above 6 the check flags and scales
+ * the score down.
  */
 package me.frep.vulcan.checks.impl.combat.hitbox;
 
@@ -19,10 +22,25 @@
 
 public class HitboxA extends Check {
 
+    // Half of a player's hitbox width; the footprint is treated as a circle of this radius.
+    private static final double TARGET_HALF_WIDTH = 0.3;
+
     public HitboxA() {
         super("HitboxA", "Hitbox *(Type A)*", CheckType.COMBAT, true, false, false, 8, 1);
     }
     
+    /*
+     * Returns the angle in degrees between the line to the target's centre and the line that just
+     * touches the edge of its footprint, seen from the given horizontal distance. Inside the
+     * footprint every facing can reach the box, so the whole half-turn is covered.
+     */
+    private static double targetHalfAngle(final double horizontalDistance) {
+        if (horizontalDistance <= TARGET_HALF_WIDTH) {
+            return 180.0;
+        }
+        return Math.toDegrees(Math.asin(TARGET_HALF_WIDTH / horizontalDistance));
+    }
+
     @PacketHandler
     public void onReceive(final PacketReceiveEvent event) {
         if (!this.isUseEntity(event)) {
@@ -53,8 +71,15 @@
         // Y is set to zero in both vectors, so only the horizontal angle counts. With yaw 0, the
         // direction is +Z; a target offset of (1, 1) on X and Z then gives 45 degrees.
         final double toDegrees = Math.toDegrees(new Vector(deltaX, 0.0, deltaZ).angle(new Vector(directionX, 0.0, directionZ)));
-        // A wide angle alone isn't enough: the adjusted distance must also be over 1.5.
-        final boolean suspicious = toDegrees > 36.0 && distance > 1.5;
+        // Offset of the target on the horizontal plane, used to size its hitbox as seen from here.
+        final double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Angle left over once the target's own width is allowed for, so a facing that misses the
+        // centre but still crosses the box counts as clean. A NaN angle (no horizontal offset at
+        // all) fails the comparison and ends up at zero.
+        final double halfAngle = targetHalfAngle(horizontalDistance);
+        final double edgeAngle = toDegrees > halfAngle ? toDegrees - halfAngle : 0.0;
+        // A wide edge angle alone isn't enough: the adjusted distance must also be over 1.5.
+        final boolean suspicious = edgeAngle > 36.0 && distance > 1.5;
         if (suspicious) {
             playerData.verbose.hitboxA += 1.0;
         }
@@ -68,7 +93,7 @@
         }
         final double hitboxA2 = playerData.verbose.hitboxA;
         if (hitboxA2 > 6.0) {
-            this.flag(player, "angle=" + toDegrees + " distance=" + distance);
+            this.flag(player, "angle=" + toDegrees + " edge=" + edgeAngle + " distance=" + distance);
             // Multiplying by 0.25 leaves some score behind: 6.5 becomes 1.625, so five more
             // suspicious hits in a row flag again.
             playerData.verbose.hitboxA *= 0.25;
